A stored payment source carries several overlapping pieces of display text: an optional user nickname, a main display text from the server, a brand name and the last four digits. Nothing decides which of these should be shown, so every screen that lists or confirms a card has to repeat the same fallback checks and may disagree about blank values. The model should offer one agreed, single-line label. It should prefer the user's nickname, then the server's main text, then the brand with the last four digits, and report nothing when none of them is present.

The class is a plain holder for one payment source. It has sixteen exposed fields and a getter and setter for each. Every field is a String or a boxed value, so an unset field reads null. The class offers nothing beyond raw access, even though several fields exist only to be shown to a person: nickName, mainDisplayText, secondaryDisplayText and brandName, and lastFour in practice.

The gap is that "what do I call this card" is a question each caller answers alone. One caller already repeats TextUtils.isEmpty checks on cardIssuerId, firstSix and lastFour before it trusts a wallet. The same pattern is likely to spread to every place that puts a card on screen. A nickname the user picked should clearly outrank server text. Server text should outrank a label the client builds itself. That order belongs with the data, not with each screen.

I will add one read-only method that resolves the label. The order is nickName, then mainDisplayText, then brandName and lastFour combined. A value counts as present only if it holds something other than whitespace. A nickname of three spaces is as good as no nickname. Without this rule, a blank-looking entry would appear in a list. Whichever value wins is trimmed before it is returned.

In the last fallback, brand and digits are joined with a space and a short mask in front of the digits, so a reader sees at once that the digits are the end of a card number. If only the brand is present, the brand alone is returned. If only the digits are present, the masked digits are returned. If neither is present, the method returns null. It does not invent a placeholder such as "Card". Returning null matches how every other field in the class reports absence, and it leaves any wording to the UI layer, where localisation lives. A hard-coded English word inside a model would be the wrong place for it.

I keep the mask as a private static final constant next to serialVersionUID. Being static, it has no part in Java serialization. Gson skips static fields by default as well, so neither the JSON shape nor the stored Serializable form changes. The method adds no field, which matters here. The fixed serialVersionUID comment warns that old serialized Wallets must keep loading. A cached label field would also have been exposed to the JSON annotations, so computing the label on each call is the safer choice.

I considered placing the logic next to P97PaymentFlow or in a helper class alongside JsonHelper. But the order depends only on this class's fields, and WalletsItem has a different field set, so the rule really belongs here. I also considered including secondaryDisplayText as a fallback. That text is secondary by name, though, and would read oddly as a card's only label, so I leave it out. The method does not use firstSix, because a label should not expose more of the number than the last four digits.

Two examples. First, take a wallet with nickName "  Work card ", mainDisplayText "Visa Debit", brandName "Visa" and lastFour "0042". Today a caller gets four raw strings and has to pick among them. With the new method it gets "Work card", with the surrounding spaces gone. Second, take a wallet with nickName null, mainDisplayText "", brandName "Visa" and lastFour "0042". The result is "Visa ****0042". The leading zeros survive because lastFour stays a String and is only trimmed, never parsed. If brandName is also null, the result is "****0042". If every one of the four fields is null or blank, the result is null.

The whitespace test needs a small private static helper. The file uses no Android classes, and I would rather not pull TextUtils into a model that is otherwise plain Java. A null check followed by trim().isEmpty() covers it using only the standard library. The new method is an addition only: every getter and setter keeps its behaviour. The existing calls to getCardIssuerId, getFirstSix, getLastFour, getFundingProviderName and getUserPaymentSourceId compile and return exactly what they do now. The TypeToken used for deserialization sees the same fields.

Comments need care. The class header describes the class as a field list. I extend it with a sentence on the new label so the description stays complete. I also put a short note on the nickName field saying that it takes precedence when a label is resolved. Someone setting the nickname then knows it changes what the label returns. No existing comment becomes false, because the field comments about boxing, leading zeros and the unparsed expiry all still hold.

A test should pin the precedence order with all fields set. It should check that a whitespace-only nickname falls through to mainDisplayText, and that trimming happens. It should cover the brand-only, digits-only and combined fallbacks, including that "0042" keeps its zeros. Finally, it should check that a freshly constructed Wallet returns null. A serialization round-trip of a populated Wallet, comparing getDisplayLabel before and after, would also confirm that the label depends only on the stored fields.

@@ -3,7 +3,9 @@
  * display texts, image links, expiry, a support flag, a limit, a nickname, notes and a provider
  * name. Every field is boxed or a String, so any value left unset reads null, and each carries
  * JsonFieldName and JsonExpose with a key equal to its own name. Instances sit in the wallets list
- * of a WalletsItem and are Serializable with a fixed version id.
+ * of a WalletsItem and are Serializable with a fixed version id. getDisplayLabel resolves the
+ * single line of text to show for the source from the nickname, the main display text, or the
+ * brand and last four digits, in that order; it is computed on each call and never stored.
  */
 package com.jalvivio.client.android.app.P97.model.funding.funding;
 
@@ -83,6 +85,10 @@
     @JsonExpose
     private Integer authLimit;
 
+    /**
+     * A name chosen by the user. When it holds any non-blank text it takes precedence over every
+     * other field in getDisplayLabel.
+     */
     @JsonFieldName(write = "nickName")
     @JsonExpose
     private String nickName;
@@ -101,6 +107,12 @@
      */
     private static final long serialVersionUID = -7428959582748596181L;
 
+    /**
+     * Placed in front of lastFour when a display label is built from the card digits. Being
+     * static, it is neither serialized nor exposed to JSON.
+     */
+    private static final String MASK_PREFIX = "****";
+
     public Integer getUserPaymentSourceId() {
         return userPaymentSourceId;
     }
@@ -217,6 +229,34 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the text to show for this payment source on a single line, or null when none of
+     * the fields it draws on hold any text. The nickname wins when set, then mainDisplayText, and
+     * otherwise brandName and lastFour are joined, each left out when blank. Whitespace-only
+     * values count as blank, and surrounding whitespace is trimmed from whichever value is used.
+     * lastFour is never parsed, so leading zeros are kept.
+     */
+    public String getDisplayLabel() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(mainDisplayText)) {
+            return mainDisplayText.trim();
+        }
+        boolean hasBrand = hasText(brandName);
+        boolean hasLastFour = hasText(lastFour);
+        if (hasBrand && hasLastFour) {
+            return brandName.trim() + " " + MASK_PREFIX + lastFour.trim();
+        }
+        if (hasBrand) {
+            return brandName.trim();
+        }
+        if (hasLastFour) {
+            return MASK_PREFIX + lastFour.trim();
+        }
+        return null;
+    }
+
     public String getSpecialNotes() {
         return specialNotes;
     }
@@ -232,4 +272,11 @@
     public void setFundingProviderName(String fundingProviderName) {
         this.fundingProviderName = fundingProviderName;
     }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
